A slider section always shows its header together with the full product list beneath it. A screen that stacks several sections has no way to fold one down to its header, short of leaving the section out and losing the header and its more action too. Let the caller show a section collapsed, with only the header on the surface and the more action still working. Expanding it again should bring the list back where the user left it. Callers that say nothing about collapsing must keep getting the full section they get today.

SliderBox takes a modifier, a SliderBoxUiState, a SliderScrollMemory and a SliderBoxCallbacks, and it always draws both halves of the section. The header gets state.header and callbacks.onMoreClick, and then SliderContent is called unconditionally with state.content. None of the four parameters says whether the product list should appear, so a caller that wants a compact section has to leave out the whole composable and loses the header with it.

The smallest fitting answer is a Boolean parameter, expanded, that decides whether SliderContent is composed. I hoist it instead of keeping a remembered flag inside SliderBox, because this composable already leaves its other decisions to the caller: the state, the scroll memory and the callbacks all come in from outside. An internal flag would also need something to toggle it, and the only header action wired up here is onMoreClick. Giving that click a second meaning would change what existing callers get from it.

Another route is to put the flag into SliderBoxUiState, next to header and content. That type is defined elsewhere and probably built in several places, so the change would spread well beyond this composable. A parameter that defaults to true keeps it local. I place it last, after callbacks, so that calls with positional arguments still line up as well as calls with named ones.

The part that needs care is the list state. rememberSliderLazyListState is called with cacheKey = Unit and with lambdas that load and save scrollMemory.scrollOffset. If I put that call inside the same condition as SliderContent, collapsing would remove the remembered state from composition, and expanding would have to build a new one from whatever offset had been saved by then. When the helper calls saveOffset is its own business, so I do not want the visible position to depend on it. Keeping the call above the condition means that the same listState object survives a collapse and is handed back to SliderContent afterwards.

Take a caller that passes state, scrollMemory and callbacks and nothing else. Under the present lines it gets the header followed by SliderContent. Under the new lines expanded is true, the condition holds, and SliderContent receives the same state.content, the same SliderBoxDefaults.contentPadding, the same listState and the same callbacks.content. Now take a caller that passes expanded = false. The present signature has no such argument, so the closest it can come is the full section. With the new lines the header is drawn with its onMoreClick as before, and SliderContent is not called at all.

For a scroll example, suppose the user has moved the list away from its start and the caller then flips expanded from true to false and back to true. The listState call runs in all three compositions at the same position with the same key, so the remembered state should be reused and the list should reappear where it was. A section that starts out collapsed also works: its list state exists from the first composition, with loadOffset pointing at the caller's memory, and the content attaches to it once the section is expanded.

I leave the switch immediate and do not animate it. An animation would bring in an API that SliderBox does not use so far, and it would make the list linger in composition for a moment after the caller has asked for a collapse. It can be added later without touching the parameter. The caller also has to supply its own control for changing expanded, since SliderBox only reacts to the value.

The comments have to follow the behaviour. The description at the top says that a header is stacked above the product content, which now needs the collapsed case beside it. The comment above the list state should say why the call stays outside the condition, because moving it inside would look like a harmless tidy-up. The preview helper gets the same option, defaulting to true, along with a collapsed variant, so both shapes can be looked at with one state.

A Compose test should pin down three things. Without the new argument, header and products both appear. With expanded = false, the products are absent while the header is present and its more action still invokes onMoreClick. After scrolling, collapsing and expanding with the same SliderScrollMemory, the first visible product is the one that was there before the collapse.

@@ -2,7 +2,8 @@
  * Renders one slider section as a full-width themed surface, padded at the bottom by the default
  * spacing, with a header stacked above the product content. The header and the content each
  * receive their own slice of the UI state and of the callbacks. The content's list position is
- * routed through the caller's SliderScrollMemory.
+ * routed through the caller's SliderScrollMemory. The caller can also collapse the section, which
+ * leaves only the header on the surface.
  */
 package com.velvaren.syvazo.ui.compose.slider.components
 
@@ -23,12 +24,22 @@
 import com.velvaren.syvazo.ui.compose.slider.values.SliderBoxDefaults
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Shows one slider section.
+ *
+ * @param state UI state of the header and of the product content.
+ * @param scrollMemory holds the scroll offset of the product list.
+ * @param callbacks actions of the header and of the product content.
+ * @param expanded whether the product content is shown below the header. When false, only the
+ * header is shown and its more action keeps working. The caller owns this value and changes it.
+ */
 @Composable
 internal fun SliderBox(
     modifier: Modifier = Modifier,
     state: SliderBoxUiState,
     scrollMemory: SliderScrollMemory,
     callbacks: SliderBoxCallbacks,
+    expanded: Boolean = true,
 ) {
     Surface(
         modifier = modifier
@@ -46,32 +57,42 @@
                 state = state.header,
                 onMoreClick = callbacks.onMoreClick,
             )
-            // The scroll position is kept in the scroll memory so it can be restored later
+            // The scroll position is kept in the scroll memory so it can be restored later.
+            // The list state is remembered even while the section is collapsed, so expanding it
+            // again shows the list where the user left it.
             val listState = rememberSliderLazyListState(
                 cacheKey = Unit,
                 loadOffset = { scrollMemory.scrollOffset },
                 saveOffset = { scrollMemory.scrollOffset = it },
             )
-            // The list state passed here reads and writes its offset only through
-            // scrollMemory.scrollOffset. So the caller decides how long that position lasts by how
-            // long it keeps the memory object.
-            SliderContent(
-                state = state.content,
-                contentPadding = SliderBoxDefaults.contentPadding,
-                lazyState = listState,
-                callbacks = callbacks.content,
-            )
+            if (expanded) {
+                // The list state passed here reads and writes its offset only through
+                // scrollMemory.scrollOffset. So the caller decides how long that position lasts
+                // by how long it keeps the memory object.
+                SliderContent(
+                    state = state.content,
+                    contentPadding = SliderBoxDefaults.contentPadding,
+                    lazyState = listState,
+                    callbacks = callbacks.content,
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun Preview(state: SliderBoxUiState) {
+private fun Preview(state: SliderBoxUiState, expanded: Boolean = true) {
     // A new SliderScrollMemory is created on every call, so the preview's offset is not kept
     // between recompositions.
     SliderBox(
         state = state,
         scrollMemory = SliderScrollMemory(),
         callbacks = SliderBoxCallbacks.EMPTY,
+        expanded = expanded,
     )
 }
+
+@Composable
+private fun CollapsedPreview(state: SliderBoxUiState) {
+    Preview(state = state, expanded = false)
+}
